The case title cluster shows a price-style button, a "+level" text and a level icon, all driven by one State<Float>. Every change of that float currently recomposes the whole cluster, although the text and the icon only need a different opacity. If the value is animated, the level string, text style, dimensions and icon painter are requested again on every step. A change of the float should recompose only what really needs the plain value, which is the button. The layout, the order of the elements and their look at every value must stay as they are.

The cluster has one State<Float> with two kinds of consumer. The button takes a plain Float argument, while the text and the icon use the same number only as their alpha. Both Modifier.alpha calls read isReceiveRewardsAvailableState.value while the modifier chain is being built, which is during composition. The header comment already states the consequence: any change to that state recomposes this content.

That is wasteful for the level part. A new alpha changes neither the text, the icon nor their sizes, yet each change runs stringResource with bpLevel, builds the text style, looks up dimensions and calls painterResource again. A float used as an alpha is probably animated, in which case this work repeats on each frame of the fade. Compose can apply a new alpha to an existing layer without recomposing, so the cost comes only from where the value is read.

Two things have to change together. First, the text and the icon should read the state inside a graphicsLayer block, because a read there is tracked by the layer and a new value only updates the layer's properties. Second, the spacer, text and icon need a composable of their own. The button still forces a composition-time read in CaseTitleContent, so as long as the level elements sit in the same function, they run again with it whichever modifier they use.

So I put the spacer, text and icon into CaseTitleLevel, which receives bpLevel, bpLevelIcon and the State object itself. Two Ints and a State are stable parameters, so when the float changes, CaseTitleContent recomposes, calls CaseTitleLevel with equal arguments, and Compose skips it. Passing the Float instead would defeat this, because the argument would differ on every change. The skip relies on the caller keeping the same State instance between recompositions, which is probably so, but is worth checking.

The alternative is to isolate the button and leave the level part where it is. That would also spare CaseTitleContent its own recomposition, but it means moving a long call with positional arguments, where a slip in the order is easy to make. The button has to recompose with the new float in either design, and the only extra work left in CaseTitleContent is resolving the button's label and making one call that is skipped. I prefer to leave the button call where it is.

There is one trap in replacing Modifier.alpha. For any value other than 1f it applies a layer that also clips to the bounds, and for 1f it applies nothing. A graphicsLayer block that sets only alpha would stop clipping during the fade, which could show on glyphs that reach past the text bounds. The small helper layerAlpha therefore sets clip to alpha != 1f. The one remaining difference is that a layer now exists at 1f as well, but with full alpha and no clip it draws the same content.

Take bpLevel 5 and a float that goes from 0f to 0.5f. Under the present code, all of the content recomposes, the "+level" string is formatted with 5 again, and both elements get a new modifier with alpha 0.5f. Under the new code, the button receives 0.5f through recomposition, CaseTitleLevel is skipped, and the two layer blocks run again and set alpha to 0.5f with clip true. When the float reaches 1f, the blocks set alpha to 1f and clip to false, so both elements are fully shown and unclipped, as they are today.

The layout should not move. CaseTitleLevel adds no container, so the spacer, text and icon still become direct children of whatever layout the caller provides, in the same order after the button. In the icon's chain, the alpha still follows size, so its layer covers the same square. At 0f both elements remain measured and keep their space, because a layer affects only drawing. The header comment has to change as well, since it says that any change recomposes this content, and that will hold only for the button's side.

A test should pin down the visible result at 0f, 0.5f and 1f, along with the positions of the text and the icon, which must be the same at all three values. A second check should change only the float and confirm that the level part is not recomposed while its opacity still follows the value. A third should change bpLevel from 5 to 6 with the float held constant and expect the new number in the text, which shows that the skipping does not hide a real update.

@@ -1,8 +1,10 @@
 /*
  * Emits a title cluster made of a shared price-style button labelled with an uppercased string
  * resource, a fixed spacer, a "+level" text and a level icon. A single State<Float> supplies the
- * button's float argument and the alpha of both the text and the icon. Because .value is read
- * during composition, any change to that state recomposes this content.
+ * button's float argument and the alpha of both the text and the icon. The button needs the plain
+ * Float, so CaseTitleContent reads .value during composition and recomposes on every change. The
+ * text and the icon live in CaseTitleLevel and read it inside a graphicsLayer block, so a change
+ * only updates their layers.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -16,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,12 +57,32 @@
         true,
         { onTitleButtonClick() }
     )
+    // The State itself is passed on, not its value, so this call is skipped when only the float
+    // changes.
+    CaseTitleLevel(
+        bpLevel = bpLevel,
+        bpLevelIcon = bpLevelIcon,
+        alphaState = isReceiveRewardsAvailableState
+    )
+}
+
+/**
+ * Emits the gap, the "+level" text and the level icon, again with no container, so they stay direct
+ * children of the caller's layout. [alphaState] must not be read in this function's composition,
+ * or the whole level part would recompose on every change of the float.
+ */
+@Composable
+private fun CaseTitleLevel(
+    bpLevel: Int,
+    @DrawableRes bpLevelIcon: Int,
+    alphaState: State<Float>
+) {
     // Fixed gap between the button and the level text.
     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._10wdp)))
     // Alpha 0f makes the text invisible while it still takes up its space, and 1f shows it fully.
     // bpLevel is formatted into the resource, so a level of 5 fills the placeholder with 5.
     Text(
-        modifier = Modifier.alpha(isReceiveRewardsAvailableState.value),
+        modifier = Modifier.layerAlpha(alphaState),
         text = stringResource(id = R.string.common_plus_value_with_spacer, bpLevel),
         style = MontserratTextStyles.textStyle(R.dimen._15wsp, Color.White, androidx.compose.ui.text.style.TextAlign.Center)
     )
@@ -70,8 +92,17 @@
         painter = painterResource(id = bpLevelIcon),
         modifier = Modifier
             .size(dimensionResource(id = R.dimen._35wdp))
-            .alpha(isReceiveRewardsAvailableState.value),
+            .layerAlpha(alphaState),
         contentDescription = null,
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Applies the value of [alphaState] as alpha, reading it in the layer block and not during
+ * composition. Like Modifier.alpha, it clips to the bounds for every value except 1f.
+ */
+private fun Modifier.layerAlpha(alphaState: State<Float>): Modifier = graphicsLayer {
+    alpha = alphaState.value
+    clip = alpha != 1f
+}
